The adapter's cursor rectangle handling is all or nothing. Whenever the session has no connections, each new rectangle is immediately asked for on screen. Hosts that manage their own scrolling have no way to turn that off. Nothing can ask for the stored rectangle to be shown again later, for example after the keyboard appears or while connections exist. I want the automatic request to be switchable, on by default so current behaviour is kept. I also want a public call that brings the last stored cursor rectangle into view on demand and tells whether a request was made.

Today h does two things in one step. It converts the incoming float rect edge by edge through uc1.S into an android Rect and stores it in session.l. Then, if session.j is empty, it reads session.l back and hands a fresh copy to session.a.requestRectangleOnScreen. No flag or parameter governs the second step. Any adapter with an input session and no connections scrolls the cursor into view on every h call.

That causes two problems. A host that scrolls by itself, or that finds the repeated request unwanted, cannot stop it short of avoiding h, and avoiding h would also stop the rectangle from being stored. The reverse case is not served either. Once h has run, the stored Rect sits in session.l and nothing in the adapter can ask for it on screen again. That matters when the view was not ready at the time, and when j held connections so h skipped the request.

I want two small public pieces. The first is a boolean field, autoRequestCursorRect, defaulting to true, that h checks before its automatic request. The second is a method, requestCursorRectOnScreen, that asks for the stored rectangle on demand. The field follows how the class already exposes state. textInputModifierNode, sessionJob, inputSession and sessionChannel are all plain public fields, and the test sets textInputModifierNode directly, so a public boolean fits in without a setter.

The code suggests one alternative: a parameter on h. But h is an interface method from gw1 and carries @Override, so changing its signature would break the interface contract. A field on the adapter keeps gw1 untouched. Another thought is to move the j.isEmpty() check into the new method. I keep the check in h only. The on-demand call is an explicit request from the caller, so it should work whether or not connections exist. The automatic path keeps its present condition and gains the flag in front.

To avoid two copies of the null check and the Rect copy, I put the shared part in a private static helper, requestStoredRect, which takes the session. It returns false when the session is null or session.l is null. Otherwise it calls requestRectangleOnScreen with new Rect(session.l) and returns true. h calls it with the session it already holds, so it does not read inputSession a second time. The public method passes this.inputSession. The boolean only says whether a request was made. I do not return the result of requestRectangleOnScreen, because I have not checked what type session.a has or what that call returns; its result is ignored today and stays ignored.

Edge cases. With no inputSession, h still does nothing, and the new method returns false without touching anything. With a session whose l has never been set, the method returns false. Inside h, the helper always finds l non-null, because h has just assigned it, so for the automatic path it behaves like the old inline check. The copy still goes through new Rect(...), so whatever receives the rectangle cannot change the stored one. Setting the flag to false does not stop h from storing the rectangle. A later on-demand call therefore still finds the newest one.

Two examples. First, a session with an empty j and the flag left at its default. Now, h stores the rect and requests a copy. Afterwards, exactly the same happens, because true && true gives the old condition. Second, a session with one entry in j. Now, h stores the rect, makes no request, and the rect can never be requested later. Afterwards, h behaves the same, but requestCursorRectOnScreen sends a copy of session.l and returns true. With the flag set to false and an empty j, h now stores only. Before, it also requested on screen.

No caller sees a change unless it sets the new field or calls the new method. The test builds the adapter, sets the node, calls a and d, and checks removeModifierNode. None of that touches h, so it compiles and passes as before. la assigns and clears inputSession. The new method reads that field afresh each time, so after la clears it the method simply returns false. f, e, d and the session job logic are untouched.

Two comments need updating. The class header says that h stores the cursor rectangle, which becomes incomplete. I will extend it to say h requests the rectangle on screen unless the flag is off, and that requestCursorRectOnScreen repeats the request on demand. The comment inside h says a copy is requested only while j is empty. It must now also name the flag as a condition.

A test should pin down several things. First, the default is true and h with an empty j still requests a copy. Second, after setting the flag to false, h stores session.l but makes no request. Third, the new method returns false with no inputSession and with a session whose l is null. Fourth, it returns true and requests an equal but distinct Rect once h has stored one, even while j is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Connects a text input modifier node to an input session. a and b start a session job through
  * launchSession, while d calls the job's e, drops it and updates the channel under its lock. f and
- * e pass new text values and layout data to the session, and h stores the cursor rectangle.
- * sessionJob and sessionChannel are shared by these methods; f, e and h read inputSession, which
- * nothing here assigns.
+ * e pass new text values and layout data to the session, and h stores the cursor rectangle and,
+ * unless autoRequestCursorRect is off, requests it on screen. requestCursorRectOnScreen repeats
+ * that request on demand. sessionJob and sessionChannel are shared by these methods; f, e, h and
+ * requestCursorRectOnScreen read inputSession, which nothing here assigns.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public wn2 sessionJob;
     public d71 inputSession;
     public ai2 sessionChannel;
+    /**
+     * When false, h only stores the cursor rectangle and never asks for it on screen by itself;
+     * requestCursorRectOnScreen still does so on demand. Defaults to true.
+     */
+    public boolean autoRequestCursorRect = true;
 
     /**
      * Creates the channel once, and only while hp2.a is true. Before that it returns null, and d
@@ -203,20 +209,39 @@
         d71 session = this.inputSession;
         if (session != null) {
             // Each edge of the float rect goes through uc1.S to build the stored Rect. A copy of
-            // it is requested on screen only while the session's connection list j is empty.
+            // it is requested on screen only while autoRequestCursorRect is set and the session's
+            // connection list j is empty.
             session.l = new Rect(
                     uc1.S(rect.left),
                     uc1.S(rect.top),
                     uc1.S(rect.right),
                     uc1.S(rect.bottom)
             );
-            if (session.j.isEmpty()) {
-                Rect cursorRect = session.l;
-                if (cursorRect != null) {
-                    session.a.requestRectangleOnScreen(new Rect(cursorRect));
-                }
-            }
-        }
+            if (autoRequestCursorRect && session.j.isEmpty()) {
+                requestStoredRect(session);
+            }
+        }
+    }
+
+    /**
+     * Asks for the cursor rectangle last stored by h to be shown on screen, whether or not the
+     * session has connections in j. Returns false without any request when there is no session
+     * or no stored rectangle yet, and true once a copy of the rectangle has been requested.
+     */
+    public final boolean requestCursorRectOnScreen() {
+        return requestStoredRect(this.inputSession);
+    }
+
+    private static boolean requestStoredRect(d71 session) {
+        if (session == null) {
+            return false;
+        }
+        Rect cursorRect = session.l;
+        if (cursorRect == null) {
+            return false;
+        }
+        session.a.requestRectangleOnScreen(new Rect(cursorRect));
+        return true;
     }
 
     @Override
